The left side of the title bar only goes one way. Once a screen switches it from the back icon to text, the bar has no call that shows the icon again, and none that leaves the left side empty for a screen with nowhere to go back to. A screen that puts in its own back action also has no call to return to the standard one that closes the screen. Please let callers show the icon again, hide the left side entirely, and restore the standard back action. Existing screens must look and behave as they do now.

The left side of the bar holds two views, back and left_text, and the only call that chooses between them is setLeftTextVisiable. It sets back to GONE and left_text to VISIBLE. That suits a screen that decides once, while it is being set up, that it wants text. It does not suit a screen that changes its mind, such as a list that shows "Cancel" while items are being selected and should show the back icon again afterwards.

The click action has the same one-way shape. initView installs backOnClickListener on both left views through setBackListener, and the class comment says that this listener finishes the hosting Activity. When a caller passes a listener of its own, it overwrites the standard one on both views, and the bar offers no call that puts the standard one back. The caller probably ends up writing a second finishing listener, which repeats something the bar already holds.

Taking the selection case with values: the screen calls setLeftText("Cancel"), setLeftTextVisiable() and setBackListener(cancelListener). Now back is GONE, left_text is VISIBLE, and both carry cancelListener. Under the present lines the bar has no matching step out of that state. With the new calls, setLeftImgVisiable() gives back VISIBLE and left_text GONE, and resetBackListener() puts backOnClickListener on both, so a tap on the icon finishes the Activity again. The word "Cancel" stays in left_text, which is harmless while that view is GONE and convenient if selection starts a second time.

The second case is a top-level screen with nothing behind it. Today the left side can show text in place of the icon, but the bar has no call for showing neither. setLeftGone() sets both views to GONE. I choose GONE over INVISIBLE because setLeftTextVisiable already uses GONE for the view it hides, and one side should not mix the two. The cost is that a GONE view gives up its space, so if the layout positions the title relative to the left views, the title could shift. That has to be checked in the layout resource; I expect a title bar to centre its title independently, but I can't settle that from this class.

I keep visibility and click actions as separate calls instead of letting setLeftImgVisiable also restore the standard action. setLeftTextVisiable only touches visibility, and its comment relies on the listener having been set already. A screen that asks for confirmation before leaving may want the icon together with its own listener, and a visibility call that silently dropped that listener would be a nasty surprise. A single method with a mode argument would also work, but small named methods match what is here, so the new names follow the existing one, including its spelling of Visiable.

resetBackListener goes through setBackListener instead of setting the two views itself, so there is still one place that keeps both views on the same action. initView can then call resetBackListener too, which makes the state after construction and the state after a reset the same by definition. The order in initView does not change: the lookups still come first, and setRightGone still follows.

Two comments need to move with this. The one on setBackListener speaks of replacing the default action, which is no longer the whole story once the same method also installs and restores it. The class comment says that callers pick which single view shows on each side, and the left side can now be empty and can return to its starting action, so it should say so. Nothing that exists changes its signature or its effect, so current callers are unaffected.

A test should build the bar with an Activity and check the visibility of both left views after each of the three left-side calls, including text to icon and empty to icon. It should also set a custom listener, reset it, click each left view, and confirm that the Activity is finishing and the custom listener was not invoked. A last case should show the icon with a custom listener in place and confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Inflates a custom title-bar layout into this LinearLayout and keeps references to its back icon,
  * left text, title, right icon and right text. Once built, the back icon and left text share a
  * listener that finishes the hosting Activity, and both right views are hidden. Callers then swap
- * listeners and pick which single view shows on each side. setBackgroundColor also paints the
- * inner header layout, so the bar and the header stay one colour.
+ * listeners and pick which single view, if any, shows on each side. The left side can go back to
+ * the icon and to the finishing listener at any time. setBackgroundColor also paints the inner
+ * header layout, so the bar and the header stay one colour.
  */
 package cn.priravex.custom.titlebar;
 
@@ -57,20 +58,28 @@
         right_img = (ImageView) findViewById(R.id.right_img);
         right_txt = (TextView) findViewById(R.id.right_txt);
         left_text = (TextView) findViewById(R.id.left_text);
-        setBackListener(backOnClickListener);
+        resetBackListener();
         setRightGone();
     }
 
 
     /**
-     * Replaces the default finish action on both left views at once, so whichever of them is
-     * visible reacts the same way.
+     * Sets the action of both left views at once, so whichever of them is visible reacts the same
+     * way. It takes the place of the default finish action until resetBackListener is called.
      */
     public void setBackListener(OnClickListener listener) {
         back.setOnClickListener(listener);
         left_text.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the default finish action back on both left views, dropping any listener that was
+     * passed to setBackListener. Which of the two views is visible does not change.
+     */
+    public void resetBackListener() {
+        setBackListener(backOnClickListener);
+    }
+
     public void setRightListener(OnClickListener listener) {
         right_img.setOnClickListener(listener);
         right_txt.setOnClickListener(listener);
@@ -78,11 +87,29 @@
 
     /**
      * Switches the left side from icon to text; the text already has the back listener from
-     * setBackListener.
+     * setBackListener. setLeftImgVisiable switches back to the icon.
      */
     public void setLeftTextVisiable() {
         back.setVisibility(GONE);
         left_text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the left side to the back icon, from text or from empty. The listener is left
+     * alone; call resetBackListener as well to get the default finish action again.
+     */
+    public void setLeftImgVisiable() {
+        back.setVisibility(VISIBLE);
+        left_text.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the left side, for screens that have nothing to go back to. Both views keep their
+     * listener, text and image for when one of them is shown again.
+     */
+    public void setLeftGone() {
+        back.setVisibility(GONE);
+        left_text.setVisibility(GONE);
     }
 
     public void setLeftText(int resId) {
